Simplify how an event card is bound. The decision between a single date and a date range is currently written as two branches that each format the start date, set the text and handle a parse failure in the same way. The image and its placeholder are likewise switched by two mirrored sets of visibility calls. Anyone changing one branch has to remember the other. Each rule should be stated once, so the next change to dates or images touches one spot. Cards must look and behave exactly as they do today, including when a date cannot be parsed.

The binding code makes two decisions per event, and it spells both out twice. For dates, the outer condition asks whether getDate_end is an empty string, and each side then opens its own try, calls parseFecha on the start date, calls setText on the date view and catches ParseException with the same printStackTrace. The only real difference between the sides is whether " - " and the end date follow the start.

The image part has the same shape on a smaller scale. One branch sets the placeholder to GONE and the logo to VISIBLE, the other does the reverse, and only the first also asks Picasso to load the background. The four visibility calls express a single fact, namely whether the event has a background, but a reader has to compare the branches to be sure that they really are opposites.

The cause in both cases is that the condition wraps whole procedures instead of the part that varies. For dates, what varies is a piece of text, so I want a small private method on the adapter, buildDateText, that takes the event and returns the text. The holder keeps what belongs to the view: one try, one setText, one catch. The method sits beside parseFecha because it does nothing but combine its results, and it lets ParseException pass through in the same way.

Putting the catch inside the new method would be a worse choice. It would then have to return something on failure, and whatever it returned would end up in the text view, or the holder would need a further check. At present a failed parse leaves the view's text alone, and with the exception reaching the holder before setText runs, that remains so. The existing comment already warns that a recycled card may keep its old dates in that case; this is a limitation I am keeping on purpose, since this is a simplification and not a change in what people see.

The order of evaluation deserves some care. Today getDate_end is examined before anything is parsed, and the start is parsed before the end. A tempting shorter form builds the start text first and appends the end if there is one, but with a null end date and a malformed start it would swallow a ParseException where today a NullPointerException escapes. So buildDateText tests the end date first and returns early for the single date, then concatenates start, separator and end from left to right.

Take an event starting at "2019-07-05 09:00:00" with an empty end date, and write X for the R.string.of text in an English locale. The present code takes the else branch and shows "5 X Jul 2019"; the new method returns that same string from its first return. With an end of "2019-07-07 18:00:00" the present code joins two locals into "5 X Jul 2019 - 7 X Jul 2019", and the new method returns the same text from its second return. If the end were "soon" instead, parseFecha would throw in both versions, the trace would be printed and setText would never be reached.

For the image I read the background once into a local, derive a boolean from it, and let that boolean drive both visibility calls. Both views still get an explicit value on every bind of a non-null event, which is what keeps recycled cards right. With an empty background the logo is GONE and the placeholder VISIBLE, as now, and Picasso is not called; with a non-empty one the visibilities swap and the load into logo follows them. A null background still fails on equals, so the comment above that code stays accurate.

While I am in the date code, parseFecha can lose its custom_date local, which is assigned and then returned with nothing in between. The expression itself must not change. Folding it into one format pattern looks neat, but the day and year are currently plain integers taken from the Calendar, and a formatter could render digits differently in some locales. I leave that expression alone and simply return it.

Two comments need attention. The overview at the top of the file says dates go through parseFecha, which is still true but no longer tells where the range is chosen, so it should mention the new method. The explanation of range versus single date moves from the holder to buildDateText, while the remark about a failed parse stays next to the catch it describes.

Nothing changes for callers: EventsBoxItemFragment constructs the adapter with a list, its activity and a listener, and none of that is touched. A test worth having would pin the text for an empty end date, the text for a range, and the unchanged text after a malformed start or end. It should also bind one holder to an event with a background and then to one without, and back, checking both visibilities each time.

@@ -2,8 +2,9 @@
  * Renders each Event in an ArrayList as a card with a background image or an empty placeholder, a
  * name, and a date or date range. The adapter inflates recycler_event_cardview_layout for every
  * position and hands all binding to EventosViewHolder.bindInscritos, which also wires the tap to
- * the listener given at construction. Dates go through parseFecha, which needs the adapter's
- * context to read the localized R.string.of text placed between day and month.
+ * the listener given at construction. The date text comes from buildDateText, which picks a single
+ * date or a range; each date goes through parseFecha, which needs the adapter's context to read
+ * the localized R.string.of text placed between day and month.
  */
 package com.norralix.brand2019.adapter;
 
@@ -83,36 +84,20 @@
                 // getBackground must not return null here, since equals is called on it. An empty
                 // string hides the image and shows the placeholder; setting visibility both ways
                 // keeps recycled cards consistent.
-                if (!item_event.getBackground().equals("")) {
-                    emptyImage.setVisibility(View.GONE);
-                    logo.setVisibility(View.VISIBLE);
-                    Picasso.get().load(item_event.getBackground()).into(logo);
-                } else {
-                    logo.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.VISIBLE);
+                String background = item_event.getBackground();
+                boolean has_background = !background.equals("");
+                emptyImage.setVisibility(has_background ? View.GONE : View.VISIBLE);
+                logo.setVisibility(has_background ? View.VISIBLE : View.GONE);
+                if (has_background) {
+                    Picasso.get().load(background).into(logo);
                 }
 
-                // A non-empty end date gives a range such as "22 X Jul 2019 - 24 X Jul 2019",
-                // where X is the R.string.of text; an empty one shows only the start. If either
-                // date fails to parse, the text is left as it was and may still hold a recycled
-                // card's dates.
-                if (!item_event.getDate_end().equals("")) {
-                    try {
-                        String date_start = parseFecha(item_event.getDate_start());
-                        String date_end = parseFecha(item_event.getDate_end());
-
-                        date.setText(date_start + " - " + date_end);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        String date_start = parseFecha(item_event.getDate_start());
-
-                        date.setText(date_start);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                // If either date fails to parse, the text is left as it was and may still hold a
+                // recycled card's dates.
+                try {
+                    date.setText(buildDateText(item_event));
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
 
                 title.setText(item_event.getName());
@@ -128,6 +113,18 @@
     }
 
     /**
+     * Gives the date text of a card. A non-empty end date gives a range such as
+     * "22 X Jul 2019 - 24 X Jul 2019", where X is the R.string.of text; an empty one gives only
+     * the start. A date that parseFecha cannot parse throws ParseException to the caller.
+     */
+    private String buildDateText(Event event) throws ParseException {
+        if (event.getDate_end().equals("")) {
+            return parseFecha(event.getDate_start());
+        }
+        return parseFecha(event.getDate_start()) + " - " + parseFecha(event.getDate_end());
+    }
+
+    /**
      * Builds the text from day, the R.string.of text, abbreviated month and year. Calendar.DATE
      * gives the day without a leading zero, so "2019-07-05 09:00:00" yields 5, then the
      * default-locale month, then 2019. Input that does not match the pattern throws ParseException
@@ -140,10 +137,7 @@
         cal.setTime(fecha_old);
 
 
-        String custom_date = cal.get(Calendar.DATE) + " " + context.getString(R.string.of) + " " + new SimpleDateFormat("MMM").format(cal.getTime()) + " " + cal.get(Calendar.YEAR);
-
-
-        return custom_date;
+        return cal.get(Calendar.DATE) + " " + context.getString(R.string.of) + " " + new SimpleDateFormat("MMM").format(cal.getTime()) + " " + cal.get(Calendar.YEAR);
     }
 
 
